The test for GlobalKongTokenProvider covers only one provider with tokens that always last an hour. It would still pass if the provider ignored the lifetime the service returns and assumed an hour, or if it kept the token only in memory and fetched a new one each time it was built. Please cover both: a token with a longer lifetime must be kept for longer, and a provider built later over the same preferences must reuse the stored token until it is due for refresh. Also check the grant type on a refresh. The existing checks must stay.

The fake service answers every call with `ApiKongTokenResponse("token-$calls", 3600, "Bearer")`, so every token the test sees is valid for an hour. The test builds a single provider and advances a hand-set clock. That shows when this provider fetches again, but it leaves open which inputs lead the provider to that decision.

The first gap is the lifetime. Since 3600 is the only value ever returned, a provider that reads the lifetime from the response and a provider that hard-codes an hour behave identically here. If the service started issuing longer or shorter tokens, the second kind would fetch too often or hand out dead tokens, and this test would stay green.

The second gap is storage. The setup calls `destroyKongToken()` because the preferences object outlives other tests of the JVM, so a stored client token evidently matters to the provider. Yet only one provider is ever built over those preferences. A token held in a field of the provider would satisfy every assertion just as well as a token read back from the preferences, and each new provider would then cost a needless fetch.

To vary the lifetime, I let the fake take a function from the token's name to the response, with the present hour-long answer as its default. A plain number of seconds as a constructor parameter is the obvious alternative, but it would force me to state the exact numeric type that the response model declares. With a function, 7200 is written as a literal directly in the `ApiKongTokenResponse` call, just as 3600 is today, and `FakeKongTokenService()` without arguments keeps answering as before.

For the second gap I need to build a provider more than once, and the present construction is a block of local variables inside the test. Copying that block into each new test would bury the few lines that differ. I therefore make the connectivity check and the preferences properties of the test class and put the construction in `providerOver`, which takes only the service. The clock already is a property, so every provider in a test reads the same time.

Moving the preferences into a property keeps the clean start. JUnit creates a new instance of the test class for each test method, so the initializer, including `destroyKongToken()`, runs once per test and before its body. It does not run again when `providerOver` is called, and that matters: if the helper cleared the token, the second provider in the storage test would find nothing, and the test would fail for the wrong reason.

The lifetime test works out as follows. The clock starts at 1,000,000 ms, and 50 minutes later it reads 4,000,000 ms. An hour-long token fetched at the start expires at 4,600,000 ms, so 10 minutes remain, and the present test expects a refresh at that point. With 7200 seconds the expiry is 8,200,000 ms, so 70 minutes remain and the provider should still return token-1 after one call. A provider that assumed an hour would return token-2 there, and the assertion would catch it.

The same test then adds another 60 minutes. At 110 minutes the clock reads 7,600,000 ms, and the two-hour token again has 10 minutes left, so token-2 and a second call are expected. Without this half, a provider that never refreshed long tokens would pass. I choose 50 and 110 minutes because they stay well clear of the exact refresh point, which the existing comment places only between 10 and 30 minutes before expiry. They also hold whether the margin is a fixed time or a share of the lifetime, so the test does not pin down a detail that nobody has asked for.

For storage, the first provider fetches token-1, the clock moves 30 minutes, and a second provider is built over the same preferences and the same service. It should return token-1 with `service.calls` still at 1. Sharing the fake is deliberate, because one counter then covers both providers. If the token lived only in the first provider, the second would fetch, and the assertion would see token-2 instead of token-1.

Returning the stored token is only half of what the later provider must do, because it also has to know how old that token is. After another 20 minutes token-1 is 50 minutes old, although the second provider has existed for only 20. The test expects token-2 and a call count of 2 at that moment. A provider that measured age from its own construction would keep token-1 and fail. This case relies on the provider writing both the token and its expiry to the preferences, which the setup strongly suggests but which the first run still has to confirm.

The grant type deserves one more assertion in the existing test. The fake overwrites `grantType` on every call, so checking for client_credentials right after token-2 arrives tells me what the refresh asked for, not what the first fetch asked for. The response carries a token, a lifetime and the word Bearer, with no refresh token, so a client token is probably always renewed with the same grant as the first one.

I leave the offline case out. The connectivity check here always answers true, and what the provider should return without a network is a separate decision that I would rather not fix by guesswork in a test. The assertions already in place keep their values and their order, and only the setup above them becomes shorter. The comments on the fake and at the top need to change with the code, since the hour becomes a default and one test now builds two providers.

@@ -2,7 +2,8 @@
  * Builds a GlobalKongTokenProvider over a fake token service, a settable clock, an always-online
  * connectivity check and the shared preferences. It then moves the clock forward to show when the
  * provider reuses its client token and when it asks the service again. The fake's call counter
- * both names each token and counts the fetches.
+ * both names each token and counts the fetches. One test builds a second provider over the same
+ * preferences to show that the stored token outlives the provider that fetched it.
  */
 package com.renvalio.authorization.api.kong
 
@@ -28,8 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalKongTokenProviderTest {
 
-    /** Answers token-1, token-2, ... valid for an hour, and records the grant type it was asked for. */
-    private class FakeKongTokenService : KongTokenService {
+    /**
+     * Answers token-1, token-2, ... and records the grant type it was asked for. The tokens are valid
+     * for an hour, unless the test passes an answer that builds another response from the token's name.
+     */
+    private class FakeKongTokenService(
+        private val answer: (String) -> ApiKongTokenResponse = { ApiKongTokenResponse(it, 3600, "Bearer") }
+    ) : KongTokenService {
         /**
          * Incremented before the token is built, so the first answer is token-1 and the second is
          * token-2.
@@ -45,7 +51,7 @@
         ): Deferred<Response<ApiKongTokenResponse>> {
             calls++
             this.grantType = grantType
-            return CompletableDeferred(Response.success(ApiKongTokenResponse("token-$calls", 3600, "Bearer")))
+            return CompletableDeferred(Response.success(answer("token-$calls")))
         }
     }
 
@@ -57,6 +63,23 @@
         var now = 1_000_000L
         override fun currentTimeMillis() = now
     }
+
+    /** Always online, so no test depends on what the provider does without a network. */
+    private val online = object : ConnectivityChecker(null) {
+        override fun isConnectedToNetwork() = true
+    }
+
+    /** The preferences object outlives other tests of this JVM: each test starts with no stored client token. */
+    private val preferences = RenvaLioPreferences.init(RuntimeEnvironment.getApplication()).apply { destroyKongToken() }
+
+    /** Builds a new provider; all providers of one test share the clock and the preferences. */
+    private fun providerOver(service: KongTokenService) = GlobalKongTokenProvider(
+        online,
+        preferences,
+        clock,
+        KongTokenServiceClient(service, FakeRequestParams(), ApiKongTokenToDomainMapper(), crashLogger, DefaultCoroutineContexts),
+        crashLogger
+    )
 
     /**
      * Every method does nothing, so any logging in the provider or the client has no effect on
@@ -76,18 +99,7 @@
     @Test
     fun fetchesAClientTokenOnceThenRefreshesItShortlyBeforeItExpires() {
         val service = FakeKongTokenService()
-        val online = object : ConnectivityChecker(null) {
-            override fun isConnectedToNetwork() = true
-        }
-        // The preferences object outlives other tests of this JVM: start with no stored client token.
-        val preferences = RenvaLioPreferences.init(RuntimeEnvironment.getApplication()).apply { destroyKongToken() }
-        val provider = GlobalKongTokenProvider(
-            online,
-            preferences,
-            clock,
-            KongTokenServiceClient(service, FakeRequestParams(), ApiKongTokenToDomainMapper(), crashLogger, DefaultCoroutineContexts),
-            crashLogger
-        )
+        val provider = providerOver(service)
 
         // With no stored token, the first call fetches one and asks with the client_credentials
         // grant.
@@ -105,5 +117,40 @@
         clock.now += TimeUnit.MINUTES.toMillis(20)
         assertEquals("token-2", provider.getClientToken())
         assertEquals(2, service.calls)
+        assertEquals("client_credentials", service.grantType)
+    }
+
+    @Test
+    fun keepsATokenForAsLongAsTheServiceSaysItIsValid() {
+        val service = FakeKongTokenService { ApiKongTokenResponse(it, 7200, "Bearer") }
+        val provider = providerOver(service)
+        assertEquals("token-1", provider.getClientToken())
+
+        // At 50 minutes an hour-long token would be replaced, but this one has 70 minutes left.
+        clock.now += TimeUnit.MINUTES.toMillis(50)
+        assertEquals("token-1", provider.getClientToken())
+        assertEquals(1, service.calls)
+
+        // At 110 minutes, 10 minutes before expiry, the two-hour token is due as well.
+        clock.now += TimeUnit.MINUTES.toMillis(60)
+        assertEquals("token-2", provider.getClientToken())
+        assertEquals(2, service.calls)
+    }
+
+    @Test
+    fun reusesTheStoredTokenInAProviderBuiltLater() {
+        val service = FakeKongTokenService()
+        assertEquals("token-1", providerOver(service).getClientToken())
+
+        // The later provider has fetched nothing itself, so token-1 can only come from the preferences.
+        clock.now += TimeUnit.MINUTES.toMillis(30)
+        val laterProvider = providerOver(service)
+        assertEquals("token-1", laterProvider.getClientToken())
+        assertEquals(1, service.calls)
+
+        // The token's age counts from its fetch 50 minutes ago, not from the later provider's creation.
+        clock.now += TimeUnit.MINUTES.toMillis(20)
+        assertEquals("token-2", laterProvider.getClientToken())
+        assertEquals(2, service.calls)
     }
 }
